The trimming and reload part of the HTTP cache test only checks that big1 is gone and big2 remains. Its own comment says the small entries and big0 are dropped first, but nothing checks that. Nothing checks that evicted entries stay gone after the index is reloaded, or that the reloaded big2 still yields its full body. A cache that kept stale entries or lost bodies would still pass.

The last third of the test writes three 800,000-byte entries, each with max-age=600. It then polls until `cache.getTotalSize()` is at most 900,000 and checks two things: `openFile` returns null for big1 and non-null for big2. After `MemoryCache.release(3)` and a fresh `getCached(3)`, it checks that the total size is 800,000 and that big2's `getContentLength()` is 800,000. The comment above the loop describes the full eviction order: the small ones first, then big0, leaving 1,600,000, then big1, leaving 800,000. Only the final step of that order is asserted.

The arithmetic in that comment decides which keys should be missing. Before trimming, the cache holds "maxage" (1 byte), "expires" (1 byte), the revalidated "stale" entry (3 bytes) and the three bigs, which is 2,400,005 bytes. Dropping oldest first and stopping at or below 900,000 removes all three small entries, then big0, then big1. So after `waitFor`, `openFile` should give null for "maxage", "expires", "stale", "big0" and "big1". Today only big1 is checked. An implementation that evicted only by size, skipping the small entries, would still pass. So would one that left the small entries reachable through `openFile` after removing them from the size total.

"stale" deserves a specific check. It was stored a second time by the 304 revalidation, which could plausibly refresh its position in the age order. Per the comment it should still be older than big0, because the bigs were stored after it. Also, "maxage" is still inside its 60-second max-age, so a non-null result there would mean a survivor, not an expired entry. That makes null a clean eviction signal.

For the reload, the existing assertion trusts `getContentLength()`, which probably comes from the persisted index, not from the stored bytes. I want to read big2's body through `getInputStream().readAllBytes()` and check it has 800,000 bytes. That shows the persisted entry still points at its data. I also want to repeat the eviction checks on `reloaded`, including big1, so that entries trimmed before the release do not come back from a stale index on disk. I read the raw bytes instead of using the `body` helper, because an 800,000-byte zero array makes a pointless string.

I keep everything inside the existing test rather than starting a new one. The eviction state only exists after the revalidation and the three big writes, and building it again would repeat most of the method. Each new `assertNull` gets the key as its message, so a failure names the entry that survived. No existing check is removed or loosened, and no new imports are needed, since `assertNull` with a message comes from the same `org.junit.Assert` import.

@@ -113,12 +113,23 @@
             app.waitFor(() -> cache.getTotalSize() <= 900000);
             assertNull(cache.openFile(URL + "big1", false));
             assertNotNull(cache.openFile(URL + "big2", false));
+            // Everything older than big1 went before it, including the revalidated "stale" entry.
+            for (String evicted : new String[] {"maxage", "expires", "stale", "big0"}) {
+                assertNull(evicted, cache.openFile(URL + evicted, false));
+            }
 
             // the index outlives the service: released (persisted) and created anew
             MemoryCache.release(3);
             HttpCache reloaded = (HttpCache) MemoryCache.getCached(3);
             assertEquals(800000, reloaded.getTotalSize());
-            assertEquals(800000, reloaded.openFile(URL + "big2", false).getContentLength());
+            HttpResponse big2 = reloaded.openFile(URL + "big2", false);
+            assertEquals(800000, big2.getContentLength());
+            // The persisted entry still leads to its stored body, not only to its recorded length.
+            assertEquals(800000, big2.getInputStream().readAllBytes().length);
+            // Entries trimmed before the release stay gone after the reload.
+            for (String evicted : new String[] {"maxage", "expires", "stale", "big0", "big1"}) {
+                assertNull(evicted, reloaded.openFile(URL + evicted, false));
+            }
         } finally {
             app.stop();
         }
